On the flight search form, emptying the flight number after an airline and number were both entered leaves the parent believing a search is still possible. The parent should be told the form is no longer searchable, so that nobody starts a lookup without a flight number.

`updateFlightNumberVisibility` reports the form's state to the parent through `notifyParentSearchState`. It sends false when no airline code is tagged and true when a code is tagged and a number is typed. When a code is tagged but the number is blank, it only makes `flightNumberLayout` visible and sends nothing, and the comment above the method says as much. That silence is harmless if the parent last heard false, but wrong if it last heard true, because nothing withdraws the earlier answer.

Take an airline tagged with IATA "XX" and the number "123": the parent hears true under both the present and the new lines. Now the number becomes "". Today the blank branch shows the row and stays quiet, so the parent still holds true; with the new lines it hears false. This matters because `FlightScheduleCallback` checks for blank IATA and ICAO codes and then puts `getFlightNumber()` into its request, so a stale true probably lets a request go out with an empty number. I still have to check whether something else stops it there.

I could send false from the handler that clears the number, but deleting the digits by hand leads to the same state, so the decision belongs where the state is computed. Both inner branches already treat `flightNumberLayout` identically, which lets me show the row once and pass the result of the blank check straight to `notifyParentSearchState`. The row stays visible with an empty number, so the user can type another one.

One visible side effect is that picking an airline before typing any number now sends false where nothing was sent before. It repeats the state the parent should already hold, and listeners probably just set a flag or a button from it, though that deserves a look. The method comment has to change as well, since it documents the silence. A test should pin the sequence of a tagged code with "123" giving true, then an empty number giving false while the number row stays visible, then a new number giving true again. A code held only under `ICAO_KEY` should behave the same way.

@@ -526,9 +526,9 @@
     }
 
     /**
-     * The flight number row is shown whenever a code is tagged. The parent hears false when no
-     * code is tagged and true only when a number is also typed; with a code but an empty number
-     * nothing is sent.
+     * The flight number row is shown whenever a code is tagged. The parent hears true only when a
+     * number is typed as well, and false in every other case, so emptying the number withdraws an
+     * earlier true.
      */
     private void updateFlightNumberVisibility() {
         Object buf = airlineEditText.getTag(R.id.IATA_KEY);
@@ -542,16 +542,11 @@
             }
             notifyParentSearchState(false);
         } else {
-            if (AppUtils.isBlank(flightNumberEditText.getText().toString())) {
-                if (flightNumberLayout != null) {
-                    flightNumberLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (flightNumberLayout != null) {
-                    flightNumberLayout.setVisibility(View.VISIBLE);
-                }
-                notifyParentSearchState(true);
-            }
+            if (flightNumberLayout != null) {
+                flightNumberLayout.setVisibility(View.VISIBLE);
+            }
+            // A blank number must be reported too, or the parent would keep an outdated true.
+            notifyParentSearchState(!AppUtils.isBlank(flightNumberEditText.getText().toString()));
         }
     }
 
